The account store can only return a profile when the caller already knows the uid, uin or account to ask for. Code that wants to find out which accounts are in the database has nothing to call. Please make it possible to list the stored accounts, either all of them or only those of one login type, with the most recent login first. One unreadable row should not hide the other accounts, and callers must be able to tell "no accounts stored" from "the accounts could not be read". Looking up a single account must keep working as it does now.

The profile side of this store has one way in. getAccountInfo binds its single argument three times, against uid, uin and account, and takes the first row that comes back. That suits a caller who already holds an identifier. It is no help to one that wants to know what the UserInfo table contains, because there is no value it can pass that means "everything".

The need is easy to infer from how the store is used: MigrateManager creates a DbAccountStore as its ticket store. Migration is the situation in which the new side may not know who was logged in before, so the old database is the natural place to ask. If the identifier has to come from somewhere else, a profile sitting in UserInfo can be present and still be unreachable.

Take three example rows: alice with login type 1 and login time 100, bob with type 2 and time 300, and carol with type 1 and time 200. Today getAccountInfo("bob") matches on the account column and yields bob's profile. Alice and carol only appear if the caller already knows to ask for them by name, and nothing the query returns hints that they exist.

With the new methods, getAccountInfos() gives bob, carol, alice for that table, and getAccountInfos(1) gives carol, alice. getAccountInfos(3) gives an empty list, since the query runs and simply matches nothing. getAccountInfo("bob") still gives bob, because its selection and arguments stay as they are and only the table name moves into a constant that has the same value.

I considered bending getAccountInfo itself, for example by letting an empty key mean all accounts. It returns one AccountInfo, so it could not carry several results without a different return type, and giving an empty key a new meaning would change what existing callers see. Separate methods that return a List leave that contract alone and say what they do at the call site.

The order deserves a decision, because SQLite promises none unless asked. Whoever lists accounts most likely wants the latest one first, either to offer it or to try it before the others, so I sort by longinTime descending. That spelling is the column's real name and has to stay. Two rows with the same time would otherwise come back in an arbitrary order, so uin breaks the tie and repeated calls agree. Rows without a login time sort last, since SQLite treats null as the smallest value.

For the type filter I put the number straight into the selection instead of binding it. query only takes its arguments as strings, and a text argument equals a stored integer only when the column's declared type makes SQLite convert it. I would have to check how UserInfo declares loginType to rely on that. An int literal compares correctly with an integer column and also with one that has no declared type, and an int cannot carry anything but digits and a sign.

One consequence of filtering in SQL is that a null loginType equals nothing, not even 0. Such a row shows up in the full list but under no type. I think that is the honest answer, since no type was stored for it, and the method comment says so. Covering it with a default in the selection would claim a login type the database does not hold.

Broken rows need more care here than in the single lookup. readAccountInfo throws when a column is missing, and a damaged value in one row can probably make it throw as well. For one profile, turning that into null is reasonable. For a list it would mean that one bad row costs the caller every good one, so each row is read inside its own try block. A failure is logged and the loop moves on.

Skipping rows opens a trap of its own. If a column is missing from the table, every row fails, and a plain skip would end in an empty list that reads as "no accounts stored". So when at least one row was skipped and none could be read, the result is null. If carol's row alone is damaged, the caller gets bob, alice. If all three are damaged, it gets null, and an empty list always means that the query matched no row.

A database that did not open and a query that throws also give null, each with a log line, which matches how the existing methods report trouble. The same goes for a cursor that fails while moving to the next row: that exception leaves the loop, the partly filled list is dropped and the result is null. At that point I cannot know how many accounts are still to come, so handing out a fragment as if it were the whole list would mislead.

I do not write to MigrateManager's lastError from the listing. The header comment ties that field to the ticket failure paths, and a listing call between a failed ticket lookup and the code that reports it would overwrite the reason. The log line is enough here. Two comments do have to follow the change: the class header, which describes only two lookups, and the note in readAccountInfo, which names getAccountInfo as the one place where its exception ends up.

I keep both methods on this class and declare nothing on AccountStore. Adding an abstract method there would force every other store to answer it, and that is a wider decision than this need calls for. The price is that code holding the store as an AccountStore has to use the concrete type to list accounts. It still has to be checked how MigrateManager declares its field before it starts using this.

Tests should pin the three-row example in full: the order of the complete list, the filtered list for type 1, and an empty, non-null list for type 3 and for an empty table. Beyond that I want two rows with equal times coming back in uin order, a table with one unreadable row that still lists the others, a table missing a column that gives null, and an unopened database that gives null. A single lookup by uid, by uin and by account should be asserted beside them, to show that it is untouched.

@@ -3,8 +3,10 @@
  * looks up the LoginInfo row for a uin and login type, rejects rows whose VERSION is 15 or lower,
  * decrypts its three blob columns and fills a B2Ticket. Each ticket failure path except an empty
  * result records a reason in MigrateManager's lastError. getAccountInfo matches UserInfo rows by
- * uid, uin or account and maps the first match through readAccountInfo. Both lookups log failures
- * and return null instead of throwing.
+ * uid, uin or account and maps the first match through readAccountInfo. getAccountInfos lists the
+ * UserInfo rows, all of them or those of one login type, with the most recent login first. It skips
+ * rows that cannot be read and gives an empty list when no row matches. All of these methods log
+ * failures and return null instead of throwing.
  */
 package app.account.store;
 
@@ -20,10 +22,19 @@
 import com.tencent.wns.data.UserId;
 import crypto.Cryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库存储类
  */
 public class DbAccountStore extends AccountStore {
+
+    private static final String TABLE_USER_INFO = "UserInfo";
+
+    // longinTime is the column's real spelling. uin only decides between equal login times, so that
+    // repeated calls list the accounts in the same order.
+    private static final String RECENT_LOGIN_FIRST = "longinTime desc, uin";
 
     public AccountDbHelper dbHelper;
 
@@ -106,7 +117,7 @@
             // A null column list selects every column, which readAccountInfo needs for its name
             // lookups. The one argument is tried against uid, uin and account, and when several
             // rows match, the first returned is used.
-            cursor = database.query("UserInfo", null, "uid=? or uin = ? or account=?",
+            cursor = database.query(TABLE_USER_INFO, null, "uid=? or uin = ? or account=?",
                     new String[] { uin, uin, uin }, null, null, null);
 
             if(cursor!=null){
@@ -121,6 +132,73 @@
             closeCursor(cursor);
         }
         return info;
+    }
+
+    /**
+     * Lists all stored accounts, the most recent login first. The list is empty when no account is
+     * stored, and null when the accounts could not be read.
+     */
+    public List<AccountInfo> getAccountInfos() {
+        return queryAccountInfos(null);
+    }
+
+    /**
+     * Lists the stored accounts of one login type, with the same order and the same meaning of
+     * empty and null as getAccountInfos(). A row without a stored login type belongs to no type, so
+     * only the full list contains it.
+     */
+    public List<AccountInfo> getAccountInfos(int loginType) {
+        // The number is part of the selection because query binds arguments as text only, and text
+        // equals a stored integer only if the column's affinity converts it.
+        return queryAccountInfos("loginType=" + loginType);
+    }
+
+    /**
+     * A null selection matches every row.
+     */
+    private List<AccountInfo> queryAccountInfos(String selection) {
+        SQLiteDatabase database = dbHelper.getDatabase();
+        if (database == null) {
+            TracerBase.log(16, "Ticket/Account", "database is null", null);
+            return null;
+        }
+
+        List<AccountInfo> infos = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_USER_INFO, null, selection,
+                    null, null, null, RECENT_LOGIN_FIRST);
+            if (cursor != null) {
+                infos = readAccountInfos(cursor);
+            }
+        } catch (Exception e) {
+            TracerBase.log(16, "Ticket/Account", "db exception", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return infos;
+    }
+
+    /**
+     * Reads all remaining rows. A row that cannot be read is logged and skipped, so it does not
+     * hide the other accounts.
+     */
+    private List<AccountInfo> readAccountInfos(Cursor cursor) {
+        List<AccountInfo> infos = new ArrayList<AccountInfo>();
+        boolean skipped = false;
+        while (cursor.moveToNext()) {
+            try {
+                infos.add(readAccountInfo(cursor));
+            } catch (Exception e) {
+                skipped = true;
+                TracerBase.log(16, "Ticket/Account", "account row skipped", e);
+            }
+        }
+        // Rows exist but none is readable. An empty list would wrongly say that nothing is stored.
+        if (skipped && infos.isEmpty()) {
+            return null;
+        }
+        return infos;
     }
 
     /**
@@ -164,7 +242,8 @@
      */
     public final AccountInfo readAccountInfo(Cursor cursor) {
         // Every column is found by name. A renamed or missing column makes getColumnIndex return
-        // -1 and the getter throw, which getAccountInfo catches and turns into a null result.
+        // -1 and the getter throw. getAccountInfo catches that and returns null. getAccountInfos
+        // skips the row, and returns null if no row is left that can be read.
         AccountInfo info = new AccountInfo(
                 cursor.getString(cursor.getColumnIndex("account")),
                 cursor.getString(cursor.getColumnIndex("uin")),
